The station card on the real-time bus home screen always shows the first saved station in database order, even though the screen fetches the user's position first and computes a distance to it. A user with several saved stations can be shown one that is kilometres away while a saved stop around the corner is ignored. The card, and the station it opens when tapped, should be the saved station nearest to the current position. The distance label should also read naturally for short walks, in metres below one kilometre, rather than as a fraction of a kilometre.

Today initData reads every saved station with dataDao.queryAll(StationBean.class, "number") and then uses stationBeanList.get(0) for everything on the station card: the distance computed through SettingUtil.getDistatce, the route number, the line string, the station name and the bundle handed to StationActivity on click. Which station is first depends only on the query order. The user's position plays no part in the choice, although the whole screen waits for a location result before calling initData at all.

That waiting is the telling part. flagLoacl stays false until getLoactionInfo or loactionFail runs, and both set the shared Apis coordinates where they can before reloading. So the screen goes to real trouble to know where the user is, and then uses that knowledge only to print how far away an arbitrary station is. The natural next step is to let the position choose the station.

The fix I want is to go through all saved stations, measure each one from Apis.longitude and Apis.latitude with the same SettingUtil.getDistatce call and the same argument order already used, and keep the closest. I put that in a small helper, findNearestStation, that takes the queried list and returns a StationBean or null for a null or empty list. The result goes into a new field, nearStation, next to stationBeanList, so the card's texts and its click listener read from one place.

Sorting stationBeanList by distance would also put the nearest station at index zero and leave the old get(0) code untouched. I prefer not to. That list is what the query returned, and a sort would quietly change its meaning for anything that reads it later. It would also cost a full sort plus a comparator that calls getDistatce again on every comparison, when one linear pass is enough. A field holding the chosen station says what the card shows more plainly than relying on list position.

Ties and odd values need a rule. I start with the first station as the current best and replace it only when a later station is strictly closer. On equal distances the earlier station in query order wins, so a user with one saved station, or with stations at the same spot, sees the same station the card shows now. If getDistatce returns NaN for the current best, for example from bad stored coordinates, any later station with a real distance replaces it. A NaN candidate never wins, because every comparison with NaN is false. If all values are NaN the first station stays, which matches today's choice.

The click listener keeps its current shape. It is still set again on every reload, but it puts nearStation into the bundle under the same "station" key, read at click time. When no station is saved, nearStation is null and layout1 is hidden, just as the present else branch hides it, so the listener cannot fire with nothing to open. I keep the System.out.println of the list inside the visible branch where it is now, since this task is not about that output.

The distance text is the second half. The present lines wrap the distance in a BigDecimal, round half-up to two places, take doubleValue and append "km". A station 350 metres away therefore reads "0.35km", and one at 0.0431 reads "0.04km". That is hard to read for the short distances this card will mostly show once it picks the nearest stop. I move the formatting into a helper, formatDistance, which treats its input as kilometres, since the existing label already does.

Below one kilometre, formatDistance gives whole metres rounded half-up. I get them by moving the decimal point of a BigDecimal built from the distance three places right and then scaling to zero places. That avoids multiplying the double by 1000, which can push a value like 0.3455 to the wrong side of a rounding boundary. From one kilometre up it keeps exactly the old expression: two places half-up, doubleValue, then "km". So 1.2367 still gives "1.24km", 3.141 gives "3.14km", and a distance that rounds to 3.10 still prints as "3.1km", because the double drops the trailing zero just as it does now.

The switch point needs care. I decide on the rounded metre value, not on the raw distance. A distance of 0.9996 km rounds to 1000 metres, and "1000m" would look wrong. Because 1000 is not below 1000, it falls through to the kilometre form and prints "1.0km". So the label moves from metres to kilometres cleanly, with no overlap. Negative input is not expected from a distance function, and I add no special handling for it. Like the present code, a non-finite distance still ends in the BigDecimal constructor throwing.

A concrete case shows the difference. Say the user has two saved stations. A comes first in query order at a computed 2.5 km, and B comes second at 0.3504 km. Today the card shows A's route, line and name with "2.5km", and tapping it opens A. With the new lines findNearestStation returns B, the card shows B's fields with "350m", and tapping opens B. With only station A saved, both versions show A. There is no visible difference, and the label stays "2.5km".

A second case shows the label alone. A single saved station at 0.0431 km reads "0.04km" today and will read "43m". A station at exactly 1.0 reads "1.0km" in both versions.

The outcome also follows the position more closely than before. getLoactionInfo updates the Apis coordinates only for a fix in the named city, and then calls initData. loactionFail restores the last saved fix and calls initData. onResume reloads once flagLoacl is set. All of these go through initData, so the nearest station is recomputed whenever the position or the saved stations may have changed. No other call site needs to know about the choice. Before the first location callback nothing is shown, so the card is never chosen against unset coordinates by this path.

Other comments have to follow. The file's header comment says initData computes the station distance from the Apis position, and the comment inside the station block says "first saved station" and describes the km rounding inline. I reword the header to say the station card gets the saved station nearest to the Apis position. The inline comment now points to formatDistance, whose own comment carries the rounding examples. The listener comment now says it reads nearStation at click time. BigDecimal stays imported because formatDistance uses it. No new import is needed.

For tests, I would pin findNearestStation with lists where the nearest station is not first, where two stations tie and the earlier one must win, where the first distance is NaN, and where the list is null or empty and the result is null. For formatDistance I would check 0.3504 to "350m", 0.0431 to "43m", 0.9996 to "1.0km", 1.2367 to "1.24km" and 3.141 to "3.14km". Together these fix the metre–kilometre boundary and show that the kilometre form has not changed.

@@ -3,8 +3,9 @@
  * for one line and one station. initView binds the views, wires the click handlers and starts a
  * one-shot location request with this activity as the callback. Both the success and the failure
  * callback set flagLoacl, may update the shared Apis coordinates, and then call initData. initData
- * re-reads the local database into the adapter's list, picks the cards' entries and computes the
- * station distance from the Apis position. Once flagLoacl is set, onResume repeats that reload.
+ * re-reads the local database into the adapter's list, picks the cards' entries, choosing for the
+ * station card the saved station nearest to the Apis position, and shows that station's distance.
+ * Once flagLoacl is set, onResume repeats that reload.
  */
 package com.lanbetia.realtimebs.ui;
 
@@ -89,6 +90,12 @@
     @BindView(R.id.lux_all)
     TextView luxAll;
     private List<StationBean> stationBeanList;
+
+    /**
+     * Saved station closest to the current Apis position, chosen again on every reload. The station
+     * card shows it and its click opens it; null while no station is saved.
+     */
+    private StationBean nearStation;
 
     /**
      * Stays false until a location success or failure callback arrives, so onResume reloads only
@@ -146,28 +153,25 @@
 
         ///站点数据
         stationBeanList = dataDao.queryAll(StationBean.class, "number");
-        if (stationBeanList != null && stationBeanList.size() > 0) {
+        nearStation = findNearestStation(stationBeanList);
+        if (nearStation != null) {
             System.out.println(stationBeanList);
             layout1.setVisibility(View.VISIBLE);
-            // Distance from the current Apis position to the first saved station, passed longitude
-            // before latitude. It is rounded half-up to two places, e.g. 1.2367 becomes 1.24 and
-            // 3.141 becomes 3.14, and the text labels it km.
-            double distatce = SettingUtil.getDistatce(Apis.longitude, Apis.latitude, stationBeanList.get(0).getLongitude(), stationBeanList.get(0).getLatitude());
-            BigDecimal decimal = new BigDecimal(distatce);
-            decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            distatce = decimal.doubleValue();
-            jlText1.setText("" + distatce + "km");
-            bussnum.setText(stationBeanList.get(0).getStationnum() + "路");
-            luxAll.setText(stationBeanList.get(0).getLinestr());
-            stationname.setText(stationBeanList.get(0).getStationname());
-
-            // Set again on each reload, replacing the old listener. It reads
-            // stationBeanList.get(0) at click time, so it opens the latest first station.
+            // Distance from the current Apis position to the nearest saved station, passed
+            // longitude before latitude, shown in the form formatDistance gives.
+            double distatce = SettingUtil.getDistatce(Apis.longitude, Apis.latitude, nearStation.getLongitude(), nearStation.getLatitude());
+            jlText1.setText(formatDistance(distatce));
+            bussnum.setText(nearStation.getStationnum() + "路");
+            luxAll.setText(nearStation.getLinestr());
+            stationname.setText(nearStation.getStationname());
+
+            // Set again on each reload, replacing the old listener. It reads nearStation at click
+            // time, so it opens the station nearest to the latest position.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("station", stationBeanList.get(0));
+                    bundle.putSerializable("station", nearStation);
                     startActivity(StationActivity.class, bundle);
                 }
             });
@@ -182,6 +186,44 @@
         Collections.sort(commonlyBeen, comparator);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the saved station closest to the current Apis position, or null for a null or empty
+     * list. Distances come from SettingUtil.getDistatce, longitude before latitude. A later station
+     * wins only when strictly closer, so on a tie the earlier one in query order is kept; a NaN
+     * distance never wins unless every distance is NaN, in which case the first station stays.
+     */
+    private StationBean findNearestStation(List<StationBean> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        StationBean nearest = stations.get(0);
+        double best = SettingUtil.getDistatce(Apis.longitude, Apis.latitude, nearest.getLongitude(), nearest.getLatitude());
+        for (int i = 1; i < stations.size(); i++) {
+            StationBean station = stations.get(i);
+            double d = SettingUtil.getDistatce(Apis.longitude, Apis.latitude, station.getLongitude(), station.getLatitude());
+            if (d < best || (Double.isNaN(best) && !Double.isNaN(d))) {
+                nearest = station;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Text for a distance in km. Below 1 km it is whole metres rounded half-up, e.g. 0.3504 gives
+     * "350m" and 0.0431 gives "43m". Otherwise it is km rounded half-up to two places, e.g. 1.2367
+     * gives "1.24km" and 3.141 gives "3.14km"; 0.9996 rounds to 1000 metres and so gives "1.0km".
+     */
+    private String formatDistance(double km) {
+        BigDecimal decimal = new BigDecimal(km);
+        int meters = decimal.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (meters < 1000) {
+            return "" + meters + "m";
+        }
+        double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "" + rounded + "km";
     }
 
     @Override
